The share-button listener for the poster invite dialog repeats itself in every branch. Each id spells out the full usage report call with the same three fixed arguments. Each re-casts the target to the dialog every time it needs the poster or context. The two WeChat ids copy the whole image-share setup and differ only in the event code and the destination. Adding another destination, or changing how the image share is built, means touching several near-identical blocks and risking that they drift apart. The behaviour must stay exactly as it is: the same event codes, the same destinations, the same order of reporting before sharing, and the same failure for unknown ids.

Today onClick switches on $id and every case starts with VipFreeEvent.Companion.reportVipFree((byte) 3, code, (byte) 0, 0), where only the second byte changes (1, 2, 3, 4). The first, third and fourth arguments are fixed for this dialog, so the call is really "report share button N". Writing the full call four times hides that only one value matters per case.

The cast ((PosterInviteDialog) this.$target) appears six times, twice in each of the QQ and generic branches. A small private accessor that returns the dialog removes the noise. I keep the cast lazy instead of hoisting it above the switch, because a hoisted cast would change when a ClassCastException happens. Today a wrong target type fails only after the event has been reported, and only for ids 0 to 3. A cast before the switch would fail before the report, and would also fail for ids that should throw NullPointerException. Calling the accessor inside each case keeps both behaviours.

Cases 0 and 1 are the real duplication. Both build a WXShareData with two empty strings, set the image path from the poster, and hand it to WXApi.getInstance().share with WXShareType.IMAGE. The existing comment already says they differ only in the event code and the WXShareTo target. I move the three share lines into a private method that takes the WXShareTo value. The comment about the share data carrying only the image path moves with the code it describes. The comment about ids 0 and 1 still holds where the Friend call now sits.

For ids 2 and 3 I keep the two share classes separate. UrlShare2QQ and ArchiveShare2Generic are different types and I have no evidence of a shared interface, so a common helper would have to guess at one. I only replace the doubled casts with one dialog local per branch and keep the Context local. That keeps the order the same: construct the sharer, read the context, read the poster, call share.

I also keep the report out of the switch head. If it ran once before the switch with a code looked up from the id, the default branch would either report something or need its own guard. Today the default throws null without reporting anything. Reporting per case keeps that exact: an unknown id still reaches throw null with no event sent. The "reported before sharing" comment stays true because each case still calls the report helper first.

Here is an example. For id 1 the current lines call reportVipFree((byte) 3, (byte) 2, (byte) 0, 0), build WXShareData("", "") with the poster as image path, and share IMAGE to Moment. The new lines call reportShare((byte) 2), which passes the same four values, then shareImageViaWX(WXShareTo.Moment), which builds the same data and makes the same share call. For id 7, both versions go straight to default and throw NullPointerException without reporting.

The public shape does not change. The constructor, the $id and $target fields and onClick keep their signatures, and the new members are private, so code that builds this listener with an id and a dialog keeps working. The Context import stays in use through the locals in cases 2 and 3, and the WXShareData, WXApi and WXShareType imports are still used by the helper.

A test should pin down, for each id 0 to 3, the exact reportVipFree arguments and that the report comes before the share. For ids 0 and 1 it should check that the WXApi share gets IMAGE, the right WXShareTo and a data object whose image path is the dialog's poster. For ids 2 and 3 it should check that the sharer gets the dialog's context and poster. For an out-of-range id it should assert a NullPointerException with no event reported.

@@ -34,38 +34,50 @@
             case 0: {
                 // The event is reported before sharing, so it is sent even if the share then
                 // fails.
-                VipFreeEvent.Companion.reportVipFree((byte) 3, (byte) 1, (byte) 0, 0);
-                // Apart from its two empty constructor strings, only the image path is set on the
-                // share data.
-                WXShareData data = new WXShareData("", "");
-                data.setImagePath(((PosterInviteDialog) this.$target).getPoster());
+                reportShare((byte) 1);
                 // Ids 0 and 1 differ only in the event code and the WXShareTo target.
-                WXApi.getInstance().share(WXShareType.IMAGE, WXShareTo.Friend, data, null);
+                shareImageViaWX(WXShareTo.Friend);
                 return;
             }
             case 1: {
-                VipFreeEvent.Companion.reportVipFree((byte) 3, (byte) 2, (byte) 0, 0);
-                WXShareData data = new WXShareData("", "");
-                data.setImagePath(((PosterInviteDialog) this.$target).getPoster());
-                WXApi.getInstance().share(WXShareType.IMAGE, WXShareTo.Moment, data, null);
+                reportShare((byte) 2);
+                shareImageViaWX(WXShareTo.Moment);
                 return;
             }
             case 2: {
-                VipFreeEvent.Companion.reportVipFree((byte) 3, (byte) 3, (byte) 0, 0);
+                reportShare((byte) 3);
                 UrlShare2QQ qq = new UrlShare2QQ();
-                Context context = ((PosterInviteDialog) this.$target).getContext();
-                qq.share(context, ((PosterInviteDialog) this.$target).getPoster());
+                PosterInviteDialog dialog = dialog();
+                Context context = dialog.getContext();
+                qq.share(context, dialog.getPoster());
                 return;
             }
             case 3: {
-                VipFreeEvent.Companion.reportVipFree((byte) 3, (byte) 4, (byte) 0, 0);
+                reportShare((byte) 4);
                 ArchiveShare2Generic share = new ArchiveShare2Generic();
-                Context context = ((PosterInviteDialog) this.$target).getContext();
-                share.share(context, ((PosterInviteDialog) this.$target).getPoster());
+                PosterInviteDialog dialog = dialog();
+                Context context = dialog.getContext();
+                share.share(context, dialog.getPoster());
                 return;
             }
             default:
                 throw null;
         }
     }
+
+    private PosterInviteDialog dialog() {
+        return (PosterInviteDialog) this.$target;
+    }
+
+    private static void reportShare(byte code) {
+        VipFreeEvent.Companion.reportVipFree((byte) 3, code, (byte) 0, 0);
+    }
+
+    private void shareImageViaWX(WXShareTo to) {
+        // Apart from its two empty constructor strings, only the image path is set on the
+        // share data.
+        WXShareData data = new WXShareData("", "");
+        data.setImagePath(dialog().getPoster());
+        WXApi.getInstance().share(WXShareType.IMAGE, to, data, null);
+    }
 }
